The confirm button on the nickname screen checks the raw field text, so surrounding whitespace counts towards the three-character minimum. A nickname of two spaces and one letter passes, and a nickname typed with a trailing space is sent to the server with that space. Blank or padded input should be judged on its visible characters only. Any nickname that is accepted should be sent without the surrounding whitespace, and the field should show the user exactly what was sent. Whitespace inside a nickname, such as "a b", stays as it is.

Today the click listener takes the Editable from the nickname field and compares its raw length with 3. The comment above that check already says so: "ab" is rejected, while "abc" and "  a" are both accepted. The request is then built from nickname.toString(), so whatever padding the user typed goes to the server as part of the nickname. A user who types " abc " gets the nickname " abc ". A user who types two spaces and a letter gets a nickname the screen means to reject. Both are input edge cases in this binding's own job, which is to validate the field and submit it.

The cause is that validation and submission use the unprocessed text. The fix is to normalise the text once, before the length check, and then use that one value for both the check and the request. If the check and the request were normalised separately, they could disagree again, for example a trimmed check followed by an untrimmed send.

For normalising I don't want plain String.trim(). It strips only characters up to U+0020, so a non-breaking space pasted from somewhere would still count as a character and still be sent. I'll add a small static helper, normalizeNickname, that walks in from both ends of the CharSequence. It skips characters for which Character.isWhitespace or Character.isSpaceChar is true, and returns the remaining subsequence as a String. Between them those two predicates cover ordinary spaces, tabs and line breaks, and the Unicode space separators such as U+00A0. Internal whitespace is left alone on purpose. Deciding whether "a b" is a valid nickname is a rule for the server, not for this edge case.

Once a nickname passes, I also want the field to show exactly what is sent. If the normalised string is shorter than the Editable, I replace the Editable's whole contents with it before making the request. That replacement counts as an edit, so the text watcher set up in NicknameActivity.onCreate probably fires and clears any error. That is harmless, because no error is shown on this path. If nothing was trimmed, the lengths are equal and the field is not touched, so ordinary input gives no extra watcher callbacks.

The rejection branch keeps the same error string and the same setError call. Only its comment changes, to say that it now also catches blank input and input padded around one or two characters. The comment on the length check has to change as well, because its current examples become false: "  a" is now rejected. The file's header comment describes the error case as a nickname under three characters. I'll qualify that to say the count is taken after surrounding whitespace is removed, and that the trimmed value is what gets sent.

Some examples. For "  a" the present code counts 3 and submits "  a". With the change it normalises to "a", counts 1 and shows the error. For " abc " the present code counts 5 and submits " abc ". The new code counts 3, rewrites the field to "abc" and submits "abc". A field of two non-breaking spaces followed by "ab" passes today with length 4. After the change it normalises to "ab" and is rejected. "a b" is 3 both before and after, and is submitted unchanged. An empty field gives 0 either way and shows the error.

Nothing else in the request chain moves. The subscribeOn, observeOn, compose, doOnSubscribe, doOnEach and subscribe calls stay as they are, and only the argument to UpdateNicknameRequest changes from nickname.toString() to the normalised String. The constructor signature, the public fields and unbind are untouched, so callers that create or clear the binding see no difference.

A unit test should pin normalizeNickname down directly, since it is a pure static method. It should check that leading and trailing spaces, tabs, newlines and U+00A0 are stripped, that internal spaces are kept, and that all-whitespace and empty input both give an empty string. A UI-level test should then check the behaviour end to end. Entering "  a" should set the error and make no request. Entering " abc " should leave "abc" in the field and send "abc".

@@ -1,7 +1,8 @@
 /*
  * Binds NicknameActivity's nickname field and confirm button. A confirm click plays the swoosh
- * sound, then either shows an error for a nickname under three characters or sends an update
- * request through the activity's presenter. The request runs on the io scheduler and delivers on
+ * sound, then either shows an error for a nickname under three characters once surrounding
+ * whitespace is removed, or sends the trimmed nickname in an update request through the
+ * activity's presenter. The request runs on the io scheduler and delivers on
  * the main thread. It passes through the presenter's network error handling, loading and per-event
  * hooks, and ends in saveToken, showError or onSignInComplete.
  */
@@ -49,27 +50,52 @@
       @Override
       public void doClick(View clickedView) {
         target.soundPlayer.play(R.raw.swoosh_swipe_effect);
-        Editable nickname = Objects.requireNonNull(target.inputNickname.getEditText()).getText();
-        // Counts raw characters with no trimming. "ab" is 2 and shows the error, while "abc" and
-        // even "  a" are 3 and are submitted.
+        Editable input = Objects.requireNonNull(target.inputNickname.getEditText()).getText();
+        // Leading and trailing whitespace, including non-breaking spaces, does not count. "  a" is
+        // 1 and shows the error, while " abc " is 3 and is submitted as "abc". Inner spaces stay.
+        String nickname = normalizeNickname(input);
         if(nickname.length() >= 3){
+          if (nickname.length() != input.length()) {
+            // Show the user the nickname exactly as it is sent.
+            input.replace(0, input.length(), nickname);
+          }
           SignInPresenterImpl presenter = target.presenter;
           // The subscription goes to the presenter's addDisposable. Because observeOn comes before
           // the error handling, the presenter hooks and the three subscribe callbacks all run on
           // the main thread.
-          presenter.addDisposable(presenter.apiService.updateNickname(new UpdateNicknameRequest(nickname.toString())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          presenter.addDisposable(presenter.apiService.updateNickname(new UpdateNicknameRequest(nickname)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                   .compose((ObservableTransformer<Object, Object>) upstream -> {
                     return presenter.handleNetworkError(upstream);
                   }).doOnSubscribe(result -> presenter.showLoading(result)).doOnEach((Consumer<Notification>) event -> {
                     presenter.onRequestEvent(event);
                   }).subscribe(response -> presenter.saveToken((SignInUpResponse) response), error -> presenter.showError(error), () -> presenter.onSignInComplete()));
         } else {
-          // The error stays until the watcher from NicknameActivity.onCreate clears it on the next
-          // edit.
+          // Also reached for blank input or padding around one or two characters. The error stays
+          // until the watcher from NicknameActivity.onCreate clears it on the next edit.
           target.inputNickname.setError(target.getString(R.string.login_with_email_error_incorrect_field));
         }
       }
     });
+  }
+
+  /**
+   * Returns the nickname as it is validated and sent: the field text without leading or trailing
+   * whitespace or space separators. Whitespace between other characters is kept.
+   */
+  static String normalizeNickname(CharSequence raw) {
+    int start = 0;
+    int end = raw.length();
+    while (start < end && isBlankChar(raw.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(raw.charAt(end - 1))) {
+      end--;
+    }
+    return raw.subSequence(start, end).toString();
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   @Override
